The highlight picker lists reels in whatever order they arrive, so the ones already holding the current story can sit far down a long tray, where their border goes unseen. Show those reels first and otherwise keep the order, so membership is obvious at once.

bindReels walks the reels in the order the caller passes them and appends a tray item for each one it keeps. The only sign that a reel already contains the story is showBorder, computed from highlightedReelIds on the media item. With many reels, a bordered one near the end is probably off screen when the picker opens, and a user can easily take the story for not yet highlighted.

I want to settle the order before the tray items are built. Inserting at an index into the item list while looping is the other obvious route, but the id list is filled in the same pass and would need the same index to stay in step. Ordering a copy of the reels first leaves that pass as it is, and the caller's list is not touched. I prefer a counted insert to a comparator sort: members go in at the running member count and everything else at the end, so both groups keep their incoming order. The membership test is now needed twice, so it moves into one private method, and the border and the position cannot disagree.

Take reels A, B, C, D with highlightedReelIds holding the ids of B and D. Today the tray reads A, B, C, D with borders on the second and fourth. With the new order it reads B, D, A, C with borders on the first two. If highlightedReelIds is null, no reel counts as a member, so the tray stays A, B, C, D without borders. The check that skips certain reels still runs inside the main loop, so a skipped member simply leaves no entry.

A test should pin down the B, D, A, C case, including the order within each group, the null case, and that the list passed in is unchanged afterwards. One thing still to check is whether anything using the picker remembers a position across binds, since a reel can now move when its membership changes.

@@ -31,6 +31,7 @@
 import com.dalnera.service.session.UserSession;
 import com.dalnera.util.creation.CropUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -138,13 +139,19 @@
 
   @Override
   public final void bindReels(List<Reel> reels, ArchiveItem addItem) {
-    FeedItem targetItem = this.mediaItem;
-
     // Clearing first means the picker shows only the reels passed in this call, not leftovers from
     // an earlier bind.
     addItem.clearItems();
 
+    // Reels that already contain this media lead the picker; within each group the incoming order
+    // is kept. The caller's list is left as it is.
+    List<Reel> orderedReels = new ArrayList<>();
+    int memberCount = 0;
     for (Reel reelData : reels) {
+      orderedReels.add(isInReel(reelData.id) ? memberCount++ : orderedReels.size(), reelData);
+    }
+
+    for (Reel reelData : orderedReels) {
       // Reels without items are skipped only when they still hold media
       if (!reelData.getItems().isEmpty() || reelData.media.isEmpty()) {
 
@@ -152,9 +159,8 @@
 
         String reelId = reelData.id;
 
-        // A border marks reels that already contain this media; a null id set counts as containing
-        // none.
-        item.showBorder = targetItem.highlightedReelIds != null && targetItem.highlightedReelIds.contains(reelId);
+        // A border marks reels that already contain this media.
+        item.showBorder = isInReel(reelId);
         addItem.items.add(item);
 
         // The id list and the id-to-item map are filled in the same pass as the item list, so all
@@ -166,6 +172,11 @@
     addItem.notifyDataSetChanged();
   }
 
+  // A null id set counts as the media being in no reel.
+  private boolean isInReel(String reelId) {
+    return this.mediaItem.highlightedReelIds != null && this.mediaItem.highlightedReelIds.contains(reelId);
+  }
+
   @Override
   public final String getTitle() {
     return this.title;
